Pressing Shift, Ctrl, Alt or the Super key alone during the start-up splash skips it, so merely beginning an Alt+Tab cuts the intro short. A modifier pressed by itself should leave the splash playing; every other key, clicks and scrolling should still skip at once.

The key handler never looks at which key arrived: it calls finish() for any value of key and returns true. That suits Space or Escape, but the keyboard also reports modifiers as ordinary key presses. Someone who starts the game and switches to another window presses Alt first, and that press alone is enough to jump to KenshiTitleScreen. The player never asked to skip anything, and the intro is gone when they look back.

I want to filter on the key code, not on the mods argument. Testing mods would confuse two cases: a lone Alt, which should be ignored, and a real key pressed while Shift happens to be held, which is still a deliberate press and should still skip. The key codes Minecraft passes on are GLFW's, where the eight modifiers run contiguously from 340 (left Shift) to 347 (right Super), so a pair of bounds is enough and no list of individual keys is needed. I keep them as named constants beside the other tuning values, with a comment saying where the numbers come from.

With key 342, left Alt, the present handler calls finish() and the title opens. With the range check, 342 falls inside the bounds, finish() is not called and the splash carries on. With key 32, Space, the check fails and finish() runs exactly as it does today. The handler keeps returning true in both cases, so an ignored modifier is still consumed by this screen and does not start travelling anywhere new.

The edges to pin down in a test are 340 and 347, which must not skip, and 348, the menu key, which must. A chord such as Ctrl+C still skips, on the C and no longer on the Ctrl. Mouse clicks need no filter and keep calling finish() directly. Two comments promise that any key skips, the class description and the heading above the handlers, so both have to state the exception. Callers only construct the screen without arguments or test for its type, so nothing changes for them.

@@ -15,7 +15,8 @@
  * Drawn on the menu backdrop: the Alvidor logo fades up, holds, then fades out and
  * hands off to the Kenshi title.
  * <p>
- * Skippable at any time: a key, a click, or the scroll wheel. The whole thing is
+ * Skippable at any time: a key, a click, or the scroll wheel. A modifier key on its
+ * own does not count, so switching windows leaves it playing. The whole thing is
  * paced against real time rather than ticks, so it plays the same at any frame rate.
  */
 @OnlyIn(Dist.CLIENT)
@@ -30,6 +31,13 @@
 
     /** The skip hint is withheld briefly so a muscle-memory keypress never catches it. */
     private static final int HINT_DELAY = 1100;
+
+    /**
+     * GLFW key codes of the modifiers, a contiguous run from left Shift to right Super:
+     * Shift, Control, Alt and Super, left then right.
+     */
+    private static final int FIRST_MODIFIER = 340;
+    private static final int LAST_MODIFIER = 347;
 
     /** Logo scale relative to its base menu width. */
     private static final float ZOOM = 1.15f;
@@ -91,10 +99,16 @@
         Minecraft.m_91087_().m_91152_(new KenshiTitleScreen());
     }
 
-    // -- Skippable, by anything, immediately. --
+    // -- Skippable, by anything but a lone modifier key, immediately. --
 
     @Override
-    public boolean m_7933_(int key, int scan, int mods) { finish(); return true; }
+    public boolean m_7933_(int key, int scan, int mods) {
+        // A modifier alone is usually the start of a window shortcut such as Alt+Tab, not a
+        // wish to skip.
+        boolean modifier = key >= FIRST_MODIFIER && key <= LAST_MODIFIER;
+        if (!modifier) finish();
+        return true;
+    }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) { finish(); return true; }
